The dashboard tests check a card tap only once: after a single swipe on the first batch of ten. Nothing checks that a tap still opens the card on top before any swipe, or once the deck has grown to twenty cards and the user keeps swiping. Appending a batch is exactly when the displayed position and the adapter's items could drift apart, so a tap there could open the wrong article without any test noticing. I want cases that tap at the start, after the deck grows and after a further swipe, with the same checks on the started screen and its extras.

Today the only tap check lives in tappedCardOpensItsPageAndSearchOpens. It waits for ten cards, swipes once and taps via deck.performItemClick(null, deck.getDisplayedChild(), 0). It then reads the next started intent and checks three things: the target is PageDetailActivity, the "pages" extra has the title of adapter item 1, and "isFromDashboard" is the string "1". That pins tapping at exactly one spot, position 1 in a deck that has never been appended to.

The riskier moment is the append. deckFillsAndFetchesMoreAsCardsAreSwiped already shows that after six swipes the adapter count reaches 20 and getDisplayedChild() stays at 6. It does not show that what the user sees on top at position 6 is what a tap opens. If the activity rebuilt its list or the adapter reordered items when a batch arrived, the displayed index would still be 6 but the page behind it could differ. I want to close that gap.

The tap-and-check sequence needs to run several times, so I am pulling it into a private helper next to open(). It taps the top card and reads the next started intent. It asserts that the intent is not null and that it targets PageDetailActivity, and that the dashboard flag is "1". It returns the Pages from the "pages" extra. The explanatory comment about the flag being a string rather than a boolean moves into the helper with the assertion.

The helper adds one check the current test lacks, assertNotNull on the intent. Without it, a tap that starts nothing fails with a NullPointerException on getComponent(), not a clear assertion. Because every tap goes through the helper, each new case gets the same class and flag checks the original one has. That avoids three copies of them drifting apart.

I am adding a second small helper that swipes the deck a given number of times by calling showNext(). The loop in deckFillsAndFetchesMoreAsCardsAreSwiped becomes swipe(6), with its comment unchanged. The new test needs swipe(6) and swipe(1) as well. This helper serves the new case and keeps the existing test identical in behaviour.

The existing tap test keeps all its assertions. It still swipes once, still compares against adapter item 1 and still checks the PageDetailActivity class and the "1" flag, now through the helper. Its search menu check afterwards is untouched. Nothing is loosened. The class and flag checks simply run inside the helper, plus the not-null check.

The new test opens the activity and waits for ten cards. It taps immediately, before any swipe, and expects adapter item 0. That gives the baseline case where getDisplayedChild() is 0. It then swipes six times, waits for the count to reach 20, and taps. Here the expected page is adapter item 6, because the append leaves position 6 on top, as the other test asserts. Then it swipes once more and taps again, expecting item 7.

With the current stub, the first case works out like this. getDisplayedChild() is 0 and performItemClick gets position 0. The helper returns the page in the intent, and its title must equal ((Pages) deck.getAdapter().getItem(0)).getTitle(). After six swipes and the append, getDisplayedChild() is 6 and the count is 20. The returned title must equal that of item 6, the last card of the first batch but for the three still behind it. It must not equal item 10, the first card of the new batch.

Each tap consumes its intent from the shadow's queue, so successive getNextStartedActivity() calls see only the latest tap's intent. Nothing else in this test starts an activity between taps. The search menu is never clicked here, so no unrelated intent can come out of the queue in between.

The extra swipe after the append moves the top to 7 of 20. Going by the first batch, which fetched more once six of ten had been swiped, that leaves enough cards that another fetch is probably not triggered. Even if one were, the existing test shows an append does not move the displayed child. So the expectation of item 7 holds either way.

I considered another approach: parameterising the original test over positions. That would tie the search-menu check to every run and make the test name misleading. A separate test says plainly what it pins, and keeps the original test's purpose of tap plus search. I also considered comparing whole Pages objects rather than titles. But Pages is read back from a Parcelable, so it is a different instance. Titles are what the existing test compares, so I follow that.

Finally, the header comment says the tests cover "tapping a card" without saying where. I am widening that phrase to say a tap is checked at the start, after a swipe and after the deck grows, so the description matches the new case. The rest of the header, including the paragraph on the two model and adapter tests, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives DashboardActivity under Robolectric against the stub Wikipedia server. The tests cover
- * the swipeable StackView deck of article cards, tapping a card, the search and nearby menu items,
+ * the swipeable StackView deck of article cards, tapping the top card (at the start, after a swipe
+ * and after the deck grows by a batch), the search and nearby menu items,
  * the progress dialog helper and the offline alert. Each test calls open() itself, so it can
  * change the stub first, as the offline test does with goOffline before the activity starts. Two
  * tests work on the model and adapter directly: one checks how an image's final URL is derived
@@ -70,6 +71,29 @@
         deck = (StackView) activity.findViewById(R.id.stackView_dashboard);
     }
 
+    /**
+     * Swipes the deck forward the given number of times.
+     */
+    private void swipe(int times) {
+        for (int i = 0; i < times; i++) {
+            deck.showNext();
+        }
+    }
+
+    /**
+     * Taps the card on top of the deck, checks that the started intent opens PageDetailActivity
+     * from the dashboard, and returns the page it carries.
+     */
+    private Pages tapTopCard() {
+        deck.performItemClick(null, deck.getDisplayedChild(), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The dashboard flag travels as the string "1", not a boolean.
+        assertEquals("1", intent.getStringExtra("isFromDashboard"));
+        return (Pages) intent.getParcelableExtra("pages");
+    }
+
     @Test
     public void deckFillsAndFetchesMoreAsCardsAreSwiped() throws Exception {
         open();
@@ -77,9 +101,7 @@
         WikipediaStub.idleUntil(() -> deck.getAdapter().getCount() == 10);
         // After six swipes a second batch of ten is appended. The displayed child stays at 6, so
         // appending does not move the deck back.
-        for (int i = 0; i < 6; i++) {
-            deck.showNext();
-        }
+        swipe(6);
         WikipediaStub.idleUntil(() -> deck.getAdapter().getCount() == 20);
         assertEquals(6, deck.getDisplayedChild());
     }
@@ -91,16 +113,30 @@
         deck.showNext();
         // After one swipe the top card is position 1, which is why the expected page below is
         // adapter item 1.
-        deck.performItemClick(null, deck.getDisplayedChild(), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Pages opened = tapTopCard();
         Pages shown = (Pages) deck.getAdapter().getItem(1);
-        assertEquals(shown.getTitle(), ((Pages) intent.getParcelableExtra("pages")).getTitle());
-        // The dashboard flag travels as the string "1", not a boolean.
-        assertEquals("1", intent.getStringExtra("isFromDashboard"));
+        assertEquals(shown.getTitle(), opened.getTitle());
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOpensTheTopCardBeforeAndAfterTheDeckGrows() throws Exception {
+        open();
+        WikipediaStub.idleUntil(() -> deck.getAdapter().getCount() == 10);
+        // Before any swipe the top card is position 0.
+        assertEquals(((Pages) deck.getAdapter().getItem(0)).getTitle(), tapTopCard().getTitle());
+
+        // The append after six swipes leaves position 6 on top, so a tap must open adapter item 6.
+        swipe(6);
+        WikipediaStub.idleUntil(() -> deck.getAdapter().getCount() == 20);
+        assertEquals(((Pages) deck.getAdapter().getItem(6)).getTitle(), tapTopCard().getTitle());
+
+        // One more swipe moves the top card to position 7, and the next tap follows it.
+        swipe(1);
+        assertEquals(7, deck.getDisplayedChild());
+        assertEquals(((Pages) deck.getAdapter().getItem(7)).getTitle(), tapTopCard().getTitle());
     }
 
     @Test
